When the app's own package lookup fails while version details are being filled in, the reported client state also loses the device name, which has nothing to do with that lookup. A failure to get one version value should cost only that value: OS version, device name and the other version should still be reported. Failures should still be logged and not thrown.

populateVersions fills four fields inside a single try block, in this order: SDK version, OS version, app version, device name. The app version is the fragile one, because getPackageInfo declares a checked exception and goes through the package manager, which can also fail at runtime. When it throws, control jumps to the catch and setDeviceName never runs. Build.MODEL is a plain constant that was available all along, so the device name is lost only because of where it stands. The comment inside the method admits this, but describing the loss does not make it useful.

The same coupling exists at the top of the block. If getGimbalSDKReleaseVersion throws, none of the four fields is set, although three of them do not depend on it. I can't tell from here how likely that is, and it is probably rare, but the existing catch already covers it, so it should not cost more than its own field either.

Moving the device name above the package lookup would be the smallest remedy, but it would leave the app version hostage to the SDK version. I prefer to set the two build constants first, then the SDK version, and give the app version a try of its own. I considered taking the constants out of the try altogether, since reading them cannot fail. That would let an exception from the setters escape where today it is caught, for instance with a null info, so I keep them inside and the method still throws nothing new.

Take a device with release "13" and model "Model X", where the package lookup throws. Today the info ends up with the SDK version and "13", while the app version and device name stay untouched. Afterwards it has the SDK version, "13" and "Model X", and only the app version is untouched. If instead the SDK version lookup throws and the versionCode is 42, today nothing is set. Afterwards "13", "Model X" and "42" are all there, and only the SDK version is missing. When nothing fails, the same four values are set as before, just in a different order, which should not matter for what are probably simple setters.

The file's opening comment says that fields after a failure are skipped, which stops being true, so it has to be reworded along with the comment beside the versionCode. The fused-provider check it also mentions fits the new wording, since it is described as a single check. A test should use a context whose package manager throws and assert that OS version and device name are set, app version is not, and no exception escapes. A second case with a working lookup should pin all four values, including the versionCode being sent as text.

@@ -3,8 +3,8 @@
  * per group. The groups are location permissions, SDK, OS and app versions with the device model,
  * session and config settings, the count of established locations, and the state of the location
  * providers. Each method writes its own set of fields, and none depends on another having run.
- * Failures in the version lookup and the fused-provider check are logged at debug level. Fields
- * set before such a failure are kept, and the ones after it are skipped.
+ * Failures in the SDK and app version lookups and in the fused-provider check are logged at debug
+ * level. Each such failure costs only the field it was meant to fill; the others are still set.
  */
 package app.state;
 
@@ -112,17 +112,30 @@
         return Build.VERSION.SDK_INT >= 29;
     }
 
+    /**
+     * The OS version and device name come from build constants and do not depend on any lookup.
+     * The SDK version and the app version are looked up separately, so a failure in one is logged
+     * and leaves only that field untouched.
+     */
     @SuppressLint("NewApi")
     public final void populateVersions(ClientStateInfo info)
     {
         try
         {
+            // The build constants go first, so a failing SDK version lookup cannot skip them.
+            info.setOsVersion(String.valueOf(Build.VERSION.RELEASE));
+            info.setDeviceName(String.valueOf(Build.MODEL));
             info.setGimbalVersion((UserAgentBuilder.getGimbalSDKReleaseVersion()));
-            info.setOsVersion(String.valueOf(Build.VERSION.RELEASE));
-            // This sends the integer versionCode as text. If the package lookup throws, the device
-            // name below is skipped, while the SDK and OS versions are already set.
+        }
+        catch (Exception e)
+        {
+            LOG.d(e);
+        }
+
+        try
+        {
+            // This sends the integer versionCode as text.
             info.setAppVersion(String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
-            info.setDeviceName(String.valueOf(Build.MODEL));
         }
         catch (Exception e)
         {
